Receiving a file whose name already exists in the ReceivedFiles folder silently overwrites the file that is there. This happens when the same file is received twice, and also within a single batch when two files share a name, for example two "notes.txt" from different folders. In the batch case the first row still shows as finished, but tapping it opens the second file's bytes, and the first file is gone. Received files should never replace anything already in the folder. A clashing name should be kept as a numbered copy, and each row should show the name its file was saved under.

Today `receivefile` takes the name from the header, calls `folder.mkdirs()`, and builds the target with `new File(folder, filename)`. It then opens it with `new FileOutputStream(file)`. A `FileOutputStream` on an existing path truncates it, so whatever was there is replaced without any check. Nothing earlier in the method looks at whether the name is taken. Each row's path comes from `file.getAbsolutePath()` through `showProgress`, so two rows that received the same name end up pointing at the same path.

That causes two visible problems. Across transfers, receiving "report.pdf" a second time destroys the first copy. Within one batch it is worse. Suppose a sender announces 2 files, both named "notes.txt". Row 0 is written in full and reports finished with path ReceivedFiles/notes.txt. Row 1 then truncates that same path and writes its own bytes. Both rows now open the second file, and the first file's contents are lost even though its row says it arrived.

What I want is for every received file to land on a path nobody else holds. If the sent name is free, it is used as is. If it is taken, the file is saved as "name (1).ext", then "(2)", and so on. This is the convention users already know from downloads. The row should show the name actually used. Otherwise two rows would both read "notes.txt" while opening different files.

For the mechanism I use `File.createNewFile()` in a small static helper instead of an `exists()` check. `createNewFile` tests and creates in one step and returns false when the name is taken. A name is therefore reserved the moment it is chosen, and nothing can slip in between the check and the `FileOutputStream`. The receive loop is sequential, so the race is mostly theoretical. Still, reserving costs nothing, and it gives a clean loop condition: keep numbering until a create succeeds. The `FileOutputStream` then opens an empty file that already exists, which it is happy to do. Any `IOException` from `createNewFile`, such as storage that cannot be written or a name with a missing parent directory, propagates out of `receivefile`. That ends the loop through the existing catch, much as the `FileNotFoundException` from `FileOutputStream` does today.

I also considered keeping the overwrite but refusing a duplicate within one batch, or asking the sender for a new name. The first still loses data from earlier transfers. The second changes the wire format, which the sender depends on, and I must leave that alone. Numbering is local to the receiver and needs no protocol change.

The numbered name splits at the last dot. "photo.jpg" becomes "photo (1).jpg", and "a.tar.gz" becomes "a.tar (1).gz". That is slightly odd but harmless, and it matches what most file managers do. A name whose only dot is its first character, like ".nomedia", counts as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot simply gets the suffix appended. A name that already ends in "(1)" just gains another suffix, giving "a (1) (1).txt". I don't try to parse and increment the existing number, because that adds cases without clear benefit.

The row label changes from `filename` to the saved file's `getName()`. `onItemClick` decides on app launching with `getFilename().contains("apk")`. A renamed "app (1).apk" still contains "apk", so that behaviour is kept. The path handed to `changeSelection` was already `file.getAbsolutePath()`, so once `file` is the unique one, opening a row opens exactly its own bytes. The partial-file behaviour on a short stream is unchanged. A failed file now sits under its own unique name, so it can no longer clobber a good earlier file either.

Comments need mending in a few places. The file's top comment says the bytes are written "to disk" with no word on replacement. The class Javadoc says files are saved under the folder. The `FOLDER` Javadoc describes where files go. Each should now say that nothing already there is overwritten, so a reader doesn't expect the old behaviour.

Callers barely notice. The folder and the first file of a given name keep exactly the path they have today, so a test helper that builds `new File(new File(getExternalStorageDirectory(), FOLDER), name)` still finds a freshly received file, as long as nothing by that name was there before. A test that receives the same name twice would now find the second copy at "name (1).ext" rather than at "name.ext".

The cases I'd pin down in tests are these. Sending two files with the same name in one batch should leave both on disk with their own contents, under "notes.txt" and "notes (1).txt", and each row's path should match. Receiving a name that pre-exists in the folder should leave the old file byte-for-byte intact. A dotfile and a name without an extension should get the suffix at the end. An empty file with a clashing name should still produce an empty numbered file and a finished row.

@@ -2,7 +2,8 @@
  * Receives files from a sender over a socket. onCreate binds a ServerSocket on
  * WiFiDirectActivity.PORT and starts receiveFiles on a background thread, which accepts one
  * connection per file and hands each one to receivefile. receivefile reads the header, writes the
- * bytes to disk and posts row updates through runOnUiThread, so listReceivefiles and the adapter
+ * bytes to a new file on disk, numbering the name when it is already taken so nothing there is
+ * overwritten, and posts row updates through runOnUiThread, so listReceivefiles and the adapter
  * are only touched on the main thread. The loop's bound comes from the headers. The server socket
  * is closed when the loop ends or fails, or when the activity is destroyed. Tapping a finished row
  * opens the file, and Back leaves the Wi-Fi Direct group and goes home.
@@ -44,13 +45,16 @@
 
 /**
  * Receives the files that SendingInfoActivity sends, one connection per file, and saves them under
- * the app's folder on external storage. Each file gets a row with its progress; a finished row
+ * the app's folder on external storage. A name that is already taken there is saved as a numbered
+ * copy, such as "photo (1).jpg", instead of replacing the file that holds it. Each file gets a row,
+ * labelled with the name it was saved under, with its progress; a finished row
  * opens, installs or plays the file when tapped.
  */
 public class ReceivingInfoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Folder under the root of external storage where received files are written.
+     * Folder under the root of external storage where received files are written. Files already in
+     * it are never overwritten; a received file with a taken name gets a numbered copy.
      */
     public static final String FOLDER = "ReceivedFiles";
 
@@ -139,14 +143,20 @@
 
         File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
         folder.mkdirs();
-        final File file = new File(folder, filename);
+        // A name that is already taken, by an earlier transfer or by an earlier file of this
+        // batch, gets a numbered copy instead of being overwritten, so every finished row keeps
+        // opening the bytes it received.
+        final File file = createUniqueFile(folder, filename);
+        // The row shows the name the file was saved under, which differs from the sent name when
+        // a numbered copy was made.
+        final String savedname = file.getName();
         // The row is added on the UI thread at index row, and posts run in order, so it exists
         // before any showProgress post for this row reads it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listReceivefiles.add(new PojoFilename());
-                adapterReceivingInfo.setfilename(row, filename, 0, length);
+                adapterReceivingInfo.setfilename(row, savedname, 0, length);
             }
         });
 
@@ -179,6 +189,34 @@
     }
 
     /**
+     * Creates an empty file for a received name in folder without replacing anything there: the
+     * name as sent when it is free, otherwise the name with " (1)", " (2)" and so on before its
+     * extension, so "photo.jpg" becomes "photo (1).jpg".
+     *
+     * @return the created file, which the caller then fills.
+     */
+    private static File createUniqueFile(File folder, String filename) throws IOException {
+        File file = new File(folder, filename);
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so a name is never handed out twice.
+        if (file.createNewFile()) {
+            return file;
+        }
+        // The extension starts at the last dot, unless that dot is the first character, as in
+        // ".nomedia", which then counts as a name with no extension. "a.tar.gz" gives
+        // "a.tar (1).gz".
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int copy = 1;
+        do {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        } while (!file.createNewFile());
+        return file;
+    }
+
+    /**
      * The row's name and length are set when it is added, so each chunk updates only the bytes
      * received and the progress.
      */
